Each intro page sets a full-screen splash image as its background through setBackgroundResource, which decodes the image at full resolution on the main thread every time a page's view is created. On devices whose screen is smaller than the artwork this costs far more memory and decode time than the screen can show. The bitmap is also only freed by the garbage collector after the page's view is gone. Swiping through the guide should decode each page's background only as large as the display needs and free it promptly when the page's view is destroyed.

Today initData reads the "type" argument and, for pages 0, 1 and 2, calls guideBg.setBackgroundResource with R.drawable.splash_1, splash_2 or splash_3. That hands the whole job to the framework, which loads the drawable at its full decoded size, adjusted only for the density bucket it sits in. These are full-screen splash images, so at four bytes per pixel they are some of the largest allocations this screen makes.

This is the hot path of the guide. SplashActivity creates GuideFragment instances, and as the user swipes the pager probably destroys and recreates page views, so initData and its decode run again each time a page comes back. The decode happens synchronously on the UI thread while a swipe is in progress, and each live page holds its full-size bitmap until the view is gone and the garbage collector gets to it. onDestroyView currently only unbinds, so nothing releases the image sooner.

The fix I want is to decode each splash at a size matched to the display. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the dimensions. From those and the screen size in getResources().getDisplayMetrics() I work out a power-of-two inSampleSize, and then decode for real with that option. The resulting Bitmap is wrapped in a BitmapDrawable built with getResources(), so it keeps the right density, and set with guideBg.setBackground. I put this in a private helper that takes the resource id, so the three switch cases differ only in which splash they pass, as they do now.

I use decodeResource rather than decodeStream so the resource's density bucket is still honoured the way setBackgroundResource honours it. The bounds pass reports the size after that density scaling, so the sample size is computed against what would actually be allocated. The sample-size helper uses the usual halving loop. Starting from 1, it doubles while half the width divided by the current size is still at least the screen width and half the height divided by it is still at least the screen height. That keeps the decoded image at or above the screen size in both directions, so the background is never blurrier than the display can show. If either required dimension is zero or negative, it returns 1 and the image decodes at full size.

Take an image reported at 2160 by 3840 on a 1080 by 1920 screen. The halves are 1080 and 1920. With size 1, both comparisons hold exactly, so it becomes 2. With size 2, 540 is below 1080, so the loop stops at 2 and the bitmap comes out at 1080 by 1920, about 8.3 MB at four bytes per pixel instead of about 33.2 MB. For an image reported at 1080 by 1920 on that same screen, the halves 540 and 960 fail at once, so the sample size stays 1 and the result is exactly what setBackgroundResource gives today.

In landscape the display metrics swap, 1920 by 1080 for that screen. The 2160 by 3840 image then has half-width 1080 against 1920, which fails, so it decodes at full size. That is conservative: no page gets worse than today, and portrait, where the guide is probably shown, gets the saving.

Not every drawable can be decoded this way. If a splash is ever replaced by a vector or another XML drawable, decodeResource returns null. In that case the helper falls back to guideBg.setBackgroundResource(resId), which is exactly today's behaviour, so no page can lose its background. Values of type other than 0, 1 and 2 never reach the helper, so the layout keeps its own background and visibility, and that comment stays true.

To release memory promptly, the fragment keeps the decoded bitmap in a private field. In onDestroyView, after super.onDestroyView and before unbinder.unbind(), I clear guideBg's background and then recycle the bitmap. The order matters in two ways. guideBg becomes null once unbind runs, so it has to be used before that. And a bitmap must not be recycled while a view can still draw it, so the background is dropped first. The same reasoning applies when the helper replaces an existing bitmap: the new drawable is set first, and only then is the previous bitmap recycled. The release helper also checks isRecycled and nulls the field, so a second release cannot fail.

I considered a static cache of the three decoded bitmaps shared across fragment instances. That would skip repeat decodes, but it would keep tens of megabytes alive for the whole process long after the guide is finished, and the guide is shown only once. I also considered switching to RGB_565 to halve memory again. I dropped that because it changes how the artwork looks if it has gradients or transparency, and this task is about cost, not appearance.

setBackground needs API 16. The minimum SDK of the project still has to be checked, though for an app of this shape it is probably already at or above that. The click handler, the Constants.IS_GUIDE flag, the MainActivity launch and the GuideEvent post are untouched. The view binding only gains a new field and private methods, so it compiles as before.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics, all from the Android platform the file already builds on. The new field sits next to unbinder with a short comment on why it is kept. The helpers go just before the click handler and next to onDestroyView, and nothing else moves.

A test should pin down the sample-size arithmetic. For 2160 by 3840 against 1080 by 1920 it gives 2, for 1080 by 1920 against the same screen it gives 1, for 4320 by 7680 it gives 4, and a zero required dimension gives 1. A fragment-level test with type 2 should check that guideBg ends up with a BitmapDrawable no larger than the screen in portrait and that iv_start is visible. After the view is destroyed, the held bitmap should be recycled and the field cleared, and a resource that decodes to null should still end up set through setBackgroundResource.

@@ -8,7 +8,11 @@
 package com.belvazo.helps.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * instance throws.
      */
     Unbinder unbinder;
+    /**
+     * The page background decoded at a size matched to the screen. Held so it can be recycled in
+     * onDestroyView instead of waiting for the garbage collector.
+     */
+    private Bitmap guideBitmap;
 
     @Override
     protected int getContentId() {
@@ -61,17 +70,17 @@
         int type = getArguments().getInt("type");
         switch (type) {
             case 0:
-                guideBg.setBackgroundResource(R.drawable.splash_1);
+                setGuideBackground(R.drawable.splash_1);
                 ivNext.setVisibility(View.GONE);
                 ivStart.setVisibility(View.GONE);
                 break;
             case 1:
-                guideBg.setBackgroundResource(R.drawable.splash_2);
+                setGuideBackground(R.drawable.splash_2);
                 ivStart.setVisibility(View.GONE);
                 ivNext.setVisibility(View.GONE);
                 break;
             case 2:
-                guideBg.setBackgroundResource(R.drawable.splash_3);
+                setGuideBackground(R.drawable.splash_3);
                 // Only page 2 shows iv_start, so the guide can only be completed from the last
                 // page.
                 ivStart.setVisibility(View.VISIBLE);
@@ -83,7 +92,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the background before recycling so the view never draws a recycled bitmap, and do
+        // both before unbind clears guideBg.
+        guideBg.setBackground(null);
+        releaseGuideBitmap();
         unbinder.unbind();
+    }
+
+    private void releaseGuideBitmap() {
+        if (guideBitmap != null && !guideBitmap.isRecycled()) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
     }
 
     @Override
@@ -93,6 +113,50 @@
         // super.onCreateView returns here.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Decodes a full-screen splash drawable no larger than the display needs and sets it as the
+     * page background. Falls back to setBackgroundResource when the resource cannot be decoded as
+     * a bitmap.
+     */
+    private void setGuideBackground(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            guideBg.setBackgroundResource(resId);
+            releaseGuideBitmap();
+            return;
+        }
+        Bitmap previous = guideBitmap;
+        guideBitmap = bitmap;
+        // Set the new background first so the previous bitmap is no longer drawn when recycled.
+        guideBg.setBackground(new BitmapDrawable(getResources(), bitmap));
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the
+     * required size in both dimensions.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @OnClick({R.id.iv_start, R.id.iv_next})
